The single-choice selection in the bill month list can disagree with the check marks on screen. If several months are checked and the list is then switched to single choice, the old marks stay, and a later pick does not clear them. Asking for the selected name when nothing is picked fails outright.

In single mode the reported selection should always match the checked row. On switching to single choice, a lone check should become the pick and several checks should all be cleared. With nothing picked, the name should be empty and the position list should still hold -1.

The adapter keeps two records of what is selected. One is the check flag on each item, which the box is drawn from; the comment beside the multi branch says the drawn state is set from isCheck during binding. The other is mIndex, which only the single-choice code uses. In single mode getSelectDatas and getSelectDatasName trust mIndex alone, while in multi mode they trust the flags alone. Nothing reconciles the two when the mode changes, because setSingle only assigns isSingle.

The clearest failure is going from multi to single. Take three rows for 2018-01, 2018-02 and 2018-03, with rows 0 and 2 checked in multi mode, so mIndex is still -1. After setSingle(true) both checks remain. A tap on row 1 finds mIndex at -1, skips the clearing step, sets mIndex to 1 and checks row 1. All three items are now checked, yet getSelectDatas gives a list holding only 1 and the name is 2018-02. The user sees three marks in a list that is meant to allow one.

The round trip is wrong in a quieter way. Pick row 1 in single mode, switch to multi, uncheck row 1 and check row 2, then switch back. The multi branch never touches mIndex, so it is still 1. The adapter reports position 1 and 2018-02 while the only checked item is row 2, 2018-03. Here the caller receives a month the user has explicitly deselected, which is worse than a stray mark because nothing on screen hints at it.

The third symptom comes from the same field. With nothing picked in single mode, getSelectDatas returns a list holding -1, which its comment documents, but getSelectDatasName calls mData.get(mIndex) with that same -1 and throws an index out of bounds exception. ChooseBillMonthDialog passes both results to its listener's onSave in one call, so saving without a pick fails before the listener is reached. Multi mode with nothing checked simply gives an empty name, and single mode has no reason to behave differently.

I could patch each symptom separately: reset mIndex in setSingle, guard the -1 in the name method, and clear the leftover flags on the next click. That leaves two records which every future path has to keep in step. A stored position is also fragile by nature: if rows are ever inserted or removed through an inherited method, it probably points at a different month while the flag stays with the right item. Removing mIndex and reading the selection from the flags removes the whole class of disagreement, and the flags already carry everything needed.

With the flags as the only record, single mode needs one rule: at most one item is checked. The click handler can hold to it by clearing every item and then checking the tapped one. Tapping the picked row again still leaves it checked, since the clear comes first, exactly as the current order guarantees. Walking the whole list on a tap costs little for a list of bill months. I leave the multi branch as it is, because it already works directly on the flags and has no part in the problem.

The rule also has to hold at the moment setSingle(true) is called. If one row is checked, keeping it is the natural outcome: it already satisfies single choice and the user did choose it. If several are checked, nothing says which one should win, and silently taking the first would report a choice nobody made. So I clear them all and leave the user to pick. That clearing changes what should be drawn, so setSingle has to call notifyDataSetChanged in that case, and only in that case.

Calling setSingle(true) again while already in single mode must not lose the pick. The condition is more than one checked position, so a repeated call with one pick or none does nothing beyond the assignment. Going from single to multi also needs no work: the one checked row remains checked and is reported as the sole entry in the multi result, which is what happens today.

Both getters then want the same thing, the checked positions in row order, so a small private helper that collects them is worth having. getSelectDatas returns that list and adds -1 when the mode is single and the list is empty. I considered returning an empty list there, but the -1 is documented behaviour and changing it is not needed to fix anything. I name the value NO_PICK so that its meaning survives the removal of the field whose comment explained it.

getSelectDatasName no longer needs a mode branch. Joining the names of the checked rows with commas gives the single name when one row is checked and an empty string when none is. For the first example, after the switch clears rows 0 and 2 and the user taps row 1, the positions are a list holding 1 and the name is 2018-02, with one mark drawn. For the round trip, the lone check on row 2 survives the switch, so the results become 2 and 2018-03.

setNewData already clears the flags on the incoming items before handing them to the base class. That stays, but the reset of mIndex goes, since there is nothing left to reset. The clearing loop there is the same one the click handler and setSingle need, so it moves into a shared private method that takes the list as an argument. The argument matters because setNewData has to clear the new list and not the one currently in mData. The class comment and the method comments that mention mIndex have to be rewritten along with this.

One consequence deserves a check outside this class. Saving with nothing picked in single mode used to throw before the listener ran; now onSave is reached with a list holding -1 and an empty name. Whoever implements that listener should treat -1 as no selection and not index with it. I think passing the documented value through is right, but the implementations still have to be checked.

A test should pin down the transitions more than the plain cases. It should check two rows in multi mode, switch to single, and expect no checked items, positions of -1 and an empty name. It should then pick a row and expect exactly one checked item whose position and month match the results. The round trip with a changed check should report the row that is actually checked. A repeated setSingle(true) should keep an existing pick, and multi mode should still join two checked months with a comma in row order.

@@ -1,8 +1,9 @@
 /*
  * Lists bill months with a check box, in single-choice or multi-choice mode as set by setSingle.
- * The check state lives on each item through isCheck, and mIndex tracks the one picked row in
- * single mode. Each click updates the items and redraws the whole list. getSelectDatas and
- * getSelectDatasName read that state back as positions or as comma-joined month names.
+ * The check state lives on each item through isCheck and is the only record of what is picked;
+ * single mode keeps at most one item checked. Each click updates the items and redraws the whole
+ * list. getSelectDatas and getSelectDatasName read that state back as positions or as
+ * comma-joined month names.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -23,9 +24,9 @@
 public class ChooseBillMonthAdapter<T extends BillItem> extends BaseAppAdapter<T> {
 
     /**
-     * -1 means nothing is picked in single mode.
+     * Reported as the position when nothing is picked in single mode.
      */
-    private int mIndex = -1;
+    private static final int NO_PICK = -1;
     private boolean isSingle = false;
 
     public ChooseBillMonthAdapter() {
@@ -59,14 +60,11 @@
         checkLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                // The previously picked row is cleared before the new one is set, so clicking the
-                // picked row again leaves it checked.
+                // Every row is cleared before the new one is set, so only one check can stand and
+                // clicking the picked row again leaves it checked.
                 if (isSingle) {
-                    if (mIndex != -1) {
-                        mData.get(mIndex).setCheck(false);
-                    }
-                    mIndex = baseViewHolder.getPosition();
-                    mData.get(mIndex).setCheck(true);
+                    clearChecks(mData);
+                    mData.get(baseViewHolder.getPosition()).setCheck(true);
                 } else {
                     // The box's drawn state was set from isCheck during binding, so it decides
                     // which way the toggle goes.
@@ -84,23 +82,36 @@
 
     }
 
+    /**
+     * Entering single mode keeps a lone check as the pick. Several checks are all cleared, since
+     * nothing says which of them should stay.
+     */
     public void setSingle(boolean flage) {
         isSingle = flage;
+        if (isSingle && getCheckedPositions().size() > 1) {
+            clearChecks(mData);
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * In single mode the list holds mIndex even when it is -1; in multi mode it holds every
-     * checked position in row order.
+     * Holds every checked position in row order. Single mode has at most one, and the list then
+     * holds NO_PICK when no row is picked.
      */
     public List<Integer> getSelectDatas() {
+        List<Integer> datas = getCheckedPositions();
+        if (isSingle && datas.isEmpty()) {
+            datas.add(NO_PICK);
+        }
+
+        return datas;
+    }
+
+    private List<Integer> getCheckedPositions() {
         List<Integer> datas = new ArrayList<>();
-        if (isSingle) {
-            datas.add(mIndex);
-        } else {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isCheck()) {
-                    datas.add(i);
-                }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                datas.add(i);
             }
         }
 
@@ -108,22 +119,17 @@
     }
 
     /**
-     * Single mode reads the row at mIndex, so a row must be picked first; multi mode joins checked
-     * month names with commas.
+     * Joins the checked month names with commas, so single mode gives the one picked name. The
+     * result is empty when nothing is checked.
      */
     public String getSelectDatasName() {
         String name = "";
-        if (isSingle) {
-            name = mData.get(mIndex).getBillMonth();
-        } else {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isCheck()) {
-                    if (TextUtils.isEmpty(name)) {
-                        name = mData.get(i).getBillMonth();
-                    } else {
-                        name += "," + mData.get(i).getBillMonth();
-                    }
-                }
+        for (int position : getCheckedPositions()) {
+            String month = mData.get(position).getBillMonth();
+            if (TextUtils.isEmpty(name)) {
+                name = month;
+            } else {
+                name += "," + month;
             }
         }
 
@@ -131,16 +137,19 @@
     }
 
     /**
-     * Checks are cleared and mIndex is reset before the list goes to the base class, so no
-     * selection carries over from an earlier list.
+     * Checks are cleared before the list goes to the base class, so no selection carries over
+     * from an earlier list.
      */
     @Override
     public void setNewData(List<T> data) {
-        for (T item : data) {
-            item.setCheck(false);
-        }
-        mIndex = -1;
+        clearChecks(data);
 
         super.setNewData(data);
     }
+
+    private void clearChecks(List<T> items) {
+        for (T item : items) {
+            item.setCheck(false);
+        }
+    }
 }
